When a verification fails, the result line and the reason under it change on screen, but nothing tells a screen reader to announce them, so a blind user can miss the error. Both lines should be announced politely when their content changes. The animated trailing dots must not cause repeated announcements, so the spoken result should leave them out. The visible text must stay as it is.

The widget draws two `Text` elements: the result, fed from `resultShowText`, and the explanation, fed from `reasonText`. Each has only `Modifier.fillMaxWidth()`, so neither is marked as a live region. When the result turns into a failure and a reason appears, sighted users see it at once. A screen reader user probably only finds out by moving focus back to these lines. For a verification step, the reason is the message that explains what to do next, so it should be announced without being searched for.

The direct remedy is a live region on each line, but the result line needs extra care. `resultShowText` is `resultText` plus the cycling dots, and `Text` exposes the string it draws as its semantics. If I only added `liveRegion` there, each dot step would change the content of a live region and could trigger another announcement. I therefore replace that element's semantics with `clearAndSetSemantics`, exposing `resultText` alone. Clearing matters because the dotted string that `Text` sets itself must not remain next to mine. The reason line has no animated part, so an ordinary `semantics` block that adds `liveRegion` is enough.

Take `resultText` as "Verifying" while the dots run. At the two-dot step, the line currently shows "Verifying.." and exposes the same string to accessibility. With the new semantics it still shows "Verifying..", because `text = resultShowText` is untouched, but it exposes "Verifying" at every step. If `resultText` then becomes "Failed" and `reasonText` goes from an empty string to "Photo is blurry", both exposed strings change inside live regions and can be announced. Today the same change happens with no live region at all.

I considered one live region on the whole column with the two strings joined. That would give a single announcement, but it would also turn two separately focusable lines into one, which is a larger change for screen reader users and for any test that looks up the reason by its exact text. I choose `LiveRegionMode.Polite` over `Assertive` because the message should wait for current speech instead of cutting it off. An empty `reasonText` needs no special branch: the element stays composed, so a reason that arrives later is a content change on an existing live region. If a retry produces the same reason and it was never cleared in between, that line does not change, but the result line probably does.

A Compose test should set `showEllipseAnim` to true, advance the clock, and check that the result node's semantic text stays equal to `resultText`, and that both nodes carry the polite live region. Any existing UI test that matches the dotted string would have to match the plain one instead. How the two announcements queue one after the other still has to be checked with a real screen reader.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,7 +74,15 @@
         verticalArrangement = Arrangement.Center,
     ) {
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            // Screen readers announce a new result by themselves. They get resultText without the
+            // animated dots, because otherwise every dot step would change the live region and
+            // could be announced again.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    text = AnnotatedString(resultText)
+                    liveRegion = LiveRegionMode.Polite
+                },
             text = resultShowText,
             style = TextStyle(
                 color = resultTextColor,
@@ -82,7 +96,11 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            // The reason often explains a failure, so it is announced when it changes. It has no
+            // animated part, so the semantics that Text sets itself can stay.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = reasonText,
             style = TextStyle(
                 color = reasonTextColor,
